The search results adapter gives no diagnostics at all. If a row stops opening the right product, nothing shows why. The same goes for a row appearing without a picture, the result list going out of step with the adapter, or the row layout missing a view. Each of these either fails silently or crashes far from its cause.

I want the adapter to report these situations to logcat: dropped and mismatched clicks, out-of-range binds, missing images, missing layout views, a null list and view type changes. Routine per-row tracing should appear only when debug logging is enabled. Behaviour stays unchanged.

The adapter binds search result beans into rows and hands taps to a single listener. Today it writes nothing to the log. Every way it can go wrong is invisible until a user notices wrong behaviour, or a crash points somewhere unhelpful. I want to add logging aimed at the failure modes this class actually has. Generic tracing would be noise.

The most important one is the click handler. The lambda captures the position as it was at bind time, and the comment above it says so. The adapter hands the backing list out through `getItems`, and the caller passes in its own list by reference. So callers are expected to mutate the list and then notify. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving rows without rebinding them. Their captured position is then stale. Take five items where the caller removes item 0 and notifies removal of 0. The row that was bound at position 2 now sits at adapter position 1. Tapping it still calls `listener.onClick(2)`, which is the wrong product, and nothing records that. In the new handler I compare the captured position with `holder.getAdapterPosition()`. When they differ I log a warning that names both values. The listener still receives the bound position, as before, so callers get exactly what they get today. The log only shows the discrepancy. For that example the log reads "Click on row bound at position 2 but the holder is now at 1; forwarding the bound position". I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. It also returns `NO_POSITION` (-1) for a row being removed, and that mismatch is worth a warning too.

The same handler quietly drops a tap when no listener is registered. That is intended, but it looks exactly like a broken row. So the else branch now logs a warning saying the click at that position was dropped. The successful path logs at debug level, behind `Log.isLoggable`, so taps do not flood the log by default. I am not changing the null check itself. The existing comment needs updating because it now undersells what the lambda does.

Binding is the second place. `onBindViewHolder` calls `items.get(position)` six times, and the first call is inside the Glide line. If the list shrank without a notify, the first symptom is an `IndexOutOfBoundsException` that gives no hint that the list and adapter disagree. Before that first access I log an error when the position is negative or not below `items.size()`. The message includes both numbers and says the list was probably changed without notifying the adapter. I deliberately let the exception happen afterwards as it does today. Turning it into a silent skip would hide the bug and change behaviour. Suppose three items are held and the caller clears the list without notifying, and a layout pass still asks for position 2. The log now shows "Binding position 2 but only 0 items are held" just before the same exception as before.

Also in bind, a bean whose `getImages()` is null makes Glide load a null model. The row then shows no product picture, and nothing says why. After the Glide call I check for null and log a warning with the position and title, so an empty image can be traced to the data rather than the network. I put the check after the Glide line on purpose. If the position is out of range, the first exception still comes from the same call as today. I am not checking for empty strings, because that would require assuming the declared type of the image field. A plain null check holds whatever reference type it returns. I leave prices alone for the same reason. Their types are not something this class pins down, and a null check could fail to compile against a primitive.

Per-row bind tracing, meaning the position and current item count, goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and unconditional debug lines would bury the warnings. The tag "MyAdapter" is well under the 23-character limit that older platform versions impose on `isLoggable`, so the guard will not throw.

`onCreateViewHolder` gets the same guarded debug line, recording the view type it creates a holder for. This ties into `setType`. The comment on `getItemViewType` explains that changing the type stops RecyclerView from reusing holders made under the old one. So a burst of fresh inflations right after a type change is expected, and it helps to see it in the log. In `setType` I log the old and new values, but only when they actually differ. The message says holders of the old type will not be reused. It is plain debug, because type changes are rare.

The two-argument constructor stores whatever list it receives. The field initialiser's empty list only protects the single-argument constructor. If a caller passes null, `getItemCount` throws later with no link back to construction. I will not add a guard, because substituting an empty list would break the reference-sharing contract the comment describes. Instead I log a warning when the list is null, and otherwise a debug line with its initial size. One caller constructs the adapter with its own goods list and registers a click listener right after. That code compiles and behaves exactly as before.

The last place is the `ViewHolder` constructor. It looks up six views by id and never checks the results. If the layout drops or renames one of them, the crash surfaces as a `NullPointerException` on a `setText` call inside bind, which does not name the missing view. After the lookups I collect the names of any fields that came back null into a `StringBuilder` and log one error naming the layout and the missing ids. Nothing else in the constructor changes. The later crash still happens, but now it has an explanation in front of it. `ViewHolder` is a static nested class, so it can read the outer class's private static `TAG` directly.

I considered a single verbose dump of the whole bean on every bind. I rejected it as noisy and unfocused, and titles can be long. Each new message here answers one specific question. Was the click dropped or misrouted? Is the list out of step? Why is there no picture? Which view is missing? Why are there fresh holders?

The only new import is `android.util.Log`, from the platform. `TAG` is a private constant, so no public name changes. `getItems`, both constructors, the listener interface and the click payload all stay as they are. The row text, the strike-through flag and the Glide call are untouched.

A test should check three things. First, after removing the first of five items with `notifyItemRemoved(0)`, a tap on the shifted row still calls the listener with its bound position and also emits the mismatch warning. Second, a tap with no listener emits the dropped-click warning and calls nothing. Third, a bean with a null image binds without throwing and produces the warning. With Robolectric's shadow log these messages can be asserted directly. A layout lacking one id should produce the missing-views error naming exactly that id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    private static final String TAG = "MyAdapter";
+
     private List<String> list;
 
     /**
@@ -36,6 +39,10 @@
     private Context mContext;
 
     public void setType(int type) {
+        if (this.type != type) {
+            Log.d(TAG, "View type changes from " + this.type + " to " + type
+                    + "; holders of the old type will not be reused");
+        }
         this.type = type;
     }
 
@@ -66,6 +73,11 @@
     public MyAdapter(Context context, List<SearchBase.DataBeanX.DataBean> items) {
         mContext = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount and binding will throw");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     private SearchBase bean;
@@ -83,14 +95,27 @@
     @NonNull
     @Override
     public MyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for view type " + viewType);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_show_home_page_layout, parent, false);
         return new MyAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " but only " + items.size()
+                    + " items are held; the list was probably changed without notifying the adapter");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size());
+        }
         //设置文本
         Glide.with(mContext).load(items.get(position).getImages()).into(holder.home_pape_iv_photo);
+        if (items.get(position).getImages() == null) {
+            Log.w(TAG, "No image for position " + position + " (" + items.get(position).getTitle()
+                    + "); Glide gets a null model and the row shows no picture");
+        }
         holder.home_page_mtv_title.setText(items.get(position).getTitle());
         // The sales count sits between two fixed strings, so a count of 12 reads as the prefix,
         // then 12, then the suffix.
@@ -101,10 +126,21 @@
         //添加中间横线
         holder.home_pape_tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The lambda captures the bind-time position, and the null check drops clicks made before
-        // a listener is set.
+        // a listener is set. Dropped clicks, and clicks whose holder has since moved to another
+        // adapter position without a rebind, are logged; the bound position is still forwarded.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Click on row bound at position " + position + " but the holder is now at "
+                        + currentPosition + "; forwarding the bound position");
+            }
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click at position " + position);
+                }
                 listener.onClick(position);
+            } else {
+                Log.w(TAG, "Click at position " + position + " dropped: no OnItemClickListener set");
             }
         });
     }
@@ -130,6 +166,28 @@
             home_page_tv_txt = itemView.findViewById(R.id.home_page_tv_txt);
             home_page_tv_present_price = itemView.findViewById(R.id.home_page_tv_present_price);
             home_pape_tv_original_price = itemView.findViewById(R.id.home_pape_tv_original_price);
+            StringBuilder missing = new StringBuilder();
+            if (home_pape_iv_photo == null) {
+                missing.append(" home_pape_iv_photo");
+            }
+            if (home_page_mtv_title == null) {
+                missing.append(" home_page_mtv_title");
+            }
+            if (home_pape_tv_sales == null) {
+                missing.append(" home_pape_tv_sales");
+            }
+            if (home_page_tv_txt == null) {
+                missing.append(" home_page_tv_txt");
+            }
+            if (home_page_tv_present_price == null) {
+                missing.append(" home_page_tv_present_price");
+            }
+            if (home_pape_tv_original_price == null) {
+                missing.append(" home_pape_tv_original_price");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "adapter_show_home_page_layout lacks views:" + missing);
+            }
         }
     }
 }
